In the workout list adapter, filling a row is awkward to read and to maintain. The adapter's bind callback reaches into the row holder's view fields one by one and repeats a very long local variable name on nearly every line. Those view fields, and the adapter's own context and list, can also be reassigned at any time, although nothing here needs that. Make the row holder responsible for showing a workout in its own views, and make the references that should never change fixed. What each row displays must stay exactly the same, and existing field names must remain available.

The awkwardness sits in `onBindViewHolder`. It fetches one workout from `subList`, then writes to `holder.iconImg`, `holder.text_time`, `holder.text_distance`, `holder.text_duration` and `holder.text_speed` in turn. The holder itself is only a bag of public fields, so knowledge about a row is split: the class that finds the views does not know what goes into them, and the class that knows what goes into them has to reach across for each view.

The local variable makes this harder to read than it needs to be. `queryExerciseLogBeanItemSport` repeats the type name in full and appears in almost every statement, so the parts that matter, such as the division by `1000f` or the two-space separator before the sport name, are buried in the middle of long lines. A short name that says what the object is, `workout`, lets the formatting stand out.

The natural home for this code is `SportListHolder`. I give it a `bind` method that takes one workout and sets the icon and the four texts, and the adapter callback shrinks to picking the item at the position and handing it over. The holder is a static nested class, which is no obstacle: everything the binding uses is either a view the holder owns, a field of the workout, or a static call on `SportType`, `MathTools`, `TimeFormatUtils` or `DateTimeUtil`. Nothing in it needs the adapter's context or list.

I considered only shortening the local variable and leaving the statements in the adapter. That would fix the line noise but not the reaching into another class's fields, which is the larger part of the problem. I also considered splitting the work into one small setter per view, but each would wrap a single `setText` or `setImageResource` call and be used once, so a single method reads better. `bind` stays package-private because the adapter is the only caller it is meant for.

The second half is about mutability. `context` and `subList` are plain private fields, and the six view fields of the holder are public and assignable, which suggests that somebody may swap them later. A holder whose `text_time` could be replaced after construction would be a strange thing, since its purpose is to remember the views of one inflated row. Marking all of these `final` states the real intent, and the compiler then checks that each constructor assigns every one of them.

The view fields keep their names, types and public visibility, including `re_child_bg`, which the binding does not touch. Code elsewhere that reads them keeps working. Code that assigned one of them from outside would stop compiling; that is probably not done anywhere, because it would detach the holder from its row, but a full build of the module is the way to confirm it. I do not turn the underscore names into camel case, as that would break readers for a cosmetic gain.

For the displayed values, take a workout with a `distance` of 3500 and an `exerciseTime` that prints as 07:30. Today the distance text is `MathTools.format1` applied to 3.5f, and the time text is 07:30, two spaces and the name from `SportType.getSportName`. With the binding in the holder, the same expressions run on the same object, so `format1` still receives 3.5f and the time text is still built from the same three pieces. A `distance` of 0 gives 0.0f to the formatter in both cases.

Edge cases follow the same pattern. A null entry in the list fails with a null pointer exception on the first field access today, in the adapter; it will fail on the same access inside `bind`, so only the stack frame differs. I add no guard, because skipping such an entry would leave a recycled row showing the previous workout. Recycling itself stays safe: the icon and all four texts are set on every call with no condition around them, and I say so in the method's comment so that a later conditional does not slip in unnoticed.

The comments have to travel with the code. The remarks on the stored `exerciseTime`, on always showing kilometres and on sharing formatters with the expandable list explain the expressions themselves, so they belong next to them in the holder. The holder's class comment speaks only of holding views and needs to say that it fills them too, and the header at the top of the file gains a sentence pointing to where a row is filled.

A test should pin the output rather than the structure. Binding a workout with a distance of 3500 should leave `text_distance` showing whatever `MathTools.format1(3.5f)` returns, and `text_time` should contain the unformatted `exerciseTime`, two spaces and the sport name. A second check worth having binds one holder to two different workouts in succession and verifies that the four texts all belong to the second, which protects the recycling behaviour that the new method promises.

@@ -2,7 +2,8 @@
  * Binds a flat list of single workouts into a RecyclerView, using the child-row layout of the
  * expandable history list. Each row shows the sport icon and name, the stored exerciseTime,
  * distance in kilometres, duration and pace. It attaches no click handler and, unlike the
- * expandable list, never switches a row to calories.
+ * expandable list, never switches a row to calories. The adapter only picks the workout for a
+ * position; SportListHolder puts it into the row's views.
  */
 package com.quasaria.health.sport.adapter;
 
@@ -28,11 +29,11 @@
 
 public class AllSportsSubAdapter extends RecyclerView.Adapter<AllSportsSubAdapter.SportListHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Must not be null, since getItemCount reads its size directly.
      */
-    private List<QueryExerciseLogBeanItemSport> subList;
+    private final List<QueryExerciseLogBeanItemSport> subList;
 
 
     public AllSportsSubAdapter(Context context, List<QueryExerciseLogBeanItemSport> subList) {
@@ -47,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportListHolder holder, int position) {
-        final QueryExerciseLogBeanItemSport queryExerciseLogBeanItemSport = subList.get(position);
-        int exerciseType = queryExerciseLogBeanItemSport.exerciseType;
-        holder.iconImg.setImageResource(SportType.getSportIcon(exerciseType));
-        // Uses exerciseTime as stored, where AllSportListAdapter formats the time through
-        // getFormatDateTime02.
-        holder.text_time.setText(queryExerciseLogBeanItemSport.exerciseTime + "  " + SportType.getSportName(exerciseType));
-        // Always shows kilometres, even for items SportType.isCalorie would show as calories
-        // elsewhere: 3500 metres becomes 3.5f before MathTools.format1.
-        holder.text_distance.setText(MathTools.format1(queryExerciseLogBeanItemSport.distance/1000f));
-        // Duration and pace go through the same formatters as the expandable list, so both screens
-        // show them alike.
-        holder.text_duration.setText(TimeFormatUtils.formatSecondToTime(queryExerciseLogBeanItemSport.duration));
-        holder.text_speed.setText(DateTimeUtil.getSpeed(queryExerciseLogBeanItemSport.avgPace));
-
+        holder.bind(subList.get(position));
     }
 
     @NonNull
@@ -70,16 +58,17 @@
     }
 
     /**
-     * Holds the child-row views, found once per inflated row, so binding needs no further lookups.
+     * Holds the child-row views, found once per inflated row, so binding needs no further lookups,
+     * and fills them from a workout.
      */
     public static class SportListHolder extends RecyclerView.ViewHolder {
 
-        public LinearLayout re_child_bg;
-        public FontMediumView text_time;
-        public FontMediumView text_duration;
-        public FontMediumView text_distance;
-        public FontMediumView text_speed;
-        public ImageView iconImg;
+        public final LinearLayout re_child_bg;
+        public final FontMediumView text_time;
+        public final FontMediumView text_duration;
+        public final FontMediumView text_distance;
+        public final FontMediumView text_speed;
+        public final ImageView iconImg;
 
         public SportListHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,5 +80,24 @@
             text_duration = itemView.findViewById(R.id.all_sport_child_item_duration_tv);
             text_speed = itemView.findViewById(R.id.all_sport_child_item_speed_tv);
         }
+
+        /**
+         * Shows one workout in this row. The icon and all four texts are set on every call, so a
+         * recycled row keeps nothing of the workout it showed before.
+         */
+        void bind(@NonNull QueryExerciseLogBeanItemSport workout) {
+            int exerciseType = workout.exerciseType;
+            iconImg.setImageResource(SportType.getSportIcon(exerciseType));
+            // Uses exerciseTime as stored, where AllSportListAdapter formats the time through
+            // getFormatDateTime02.
+            text_time.setText(workout.exerciseTime + "  " + SportType.getSportName(exerciseType));
+            // Always shows kilometres, even for items SportType.isCalorie would show as calories
+            // elsewhere: 3500 metres becomes 3.5f before MathTools.format1.
+            text_distance.setText(MathTools.format1(workout.distance / 1000f));
+            // Duration and pace go through the same formatters as the expandable list, so both
+            // screens show them alike.
+            text_duration.setText(TimeFormatUtils.formatSecondToTime(workout.duration));
+            text_speed.setText(DateTimeUtil.getSpeed(workout.avgPace));
+        }
     }
 }
